The layer lists its eighteen sprite images twice, once in the constructor and again in initRes, and the two lists have to be kept in step by hand. initRes also calls the texture cache once per slot, so the same file is requested up to nine times. Meanwhile block.png, which every construction draws, is never preloaded. I'd like initRes to warm the cache for every image the layer draws, each image once. The sprites placed and the textures preloaded should come from one list. A coordinate array with extra entries should no longer crash the layer.

Today the constructor builds `bg` as an array sized by `bp_x.length`. It then fills slots 0 to 17 with eighteen hand-written `CCSprite.sprite(Utils.convertToDpiPath(...))` calls. After that a loop anchors each sprite at the origin corner, places it at `bp_x[i]`, `bp_y[i]` and adds it at z `-i`. Separately, `initRes` repeats the same names in the same order, plus one extra `buildingx16.png`, as `addImage` calls on the shared `CCTextureCache` built with the two-argument `convertToDpiPath(name, dpi)`. The only thing tying the two lists together is that someone copied one into the other. If a slot's image changes in the constructor and not in `initRes`, the preload quietly warms the wrong texture and the first construction goes back to loading from disk.

There are two more gaps in the same lines. First, `initRes` never touches `block.png`, although the instance field `bgg` is created from it on every construction. The comment above `initRes` says so outright. So the one image every instance certainly needs is the one image that is never preloaded. Second, the sizing comment in the constructor describes a trap. Because `bg` takes its length from `bp_x`, a `Lv2b8x` resource with more than eighteen entries leaves a null slot, and the placement loop then dereferences it. A shorter one makes one of the fixed-index assignments go out of bounds.

The layer is constructed in more than one place in the program, twice in one level's background set and once in another's, and both of those classes call `Lv2b8.initRes(dpi)` beforehand. So whatever `initRes` loads directly decides how much work the first `new Lv2b8()` does in each level. That is worth getting complete.

My plan is to hold the per-slot image names in one private static final `String[]`, in slot order, with a second constant for `block.png`. The constructor sizes `bg` from that table and creates each sprite inside the existing placement loop. `initRes` preloads `block.png` and then walks the same table, calling `addImage` only for a name that did not occur earlier in it. Then the sprites drawn and the textures preloaded cannot drift apart, because there is only one list to edit.

I considered keeping the constructor as it is and only adding `block.png` to `initRes`. That fixes the missing preload but leaves the two eighteen-line lists to keep in sync, which is the larger maintenance problem. I also considered collecting the distinct names in a `java.util.LinkedHashSet`. It would need a new import and a second collection just to drop duplicates from a fixed list of eighteen short strings. A nested check against the earlier entries does the same job with nothing new and keeps first-seen order. That order matters only in that the loads happen in the same order the first occurrences do today.

Sizing `bg` by the table rather than by `bp_x.length` changes one failure mode, and I mean it to. Take a `Lv2b8x` with nineteen entries. Today `bg` gets length 19, slot 18 stays null, and the loop calls `setAnchorPoint` on it, which throws a `NullPointerException`. With the table, `bg` has length 18, the loop stops at index 17, and the nineteenth coordinate is simply unused. A coordinate array shorter than eighteen still fails, because the loop reads `bp_x[i]` or `bp_y[i]` past its end and throws an `ArrayIndexOutOfBoundsException`. The comment above the sizing line has to say exactly that, since its present wording about null slots becomes false.

For the normal case nothing visible moves. Slot 6 is still `trafficlightx.png`. Slots 0 to 3 are still `buildingx13.png` at z 0 to -3. Slot 17 is still `buildingx11.png` at z -17. The table lists the names in the same order the constructor assigns them today, so the comment about draw order above the loop stays accurate and needs no change. `bgg` keeps the same image, now named through the constant, and is still anchored at 0,0 and added at z -1000.

For `initRes` with any dpi, the present code makes nineteen `addImage` calls: four for `buildingx13.png`, nine for `buildingx16.png`, four for `buildingx11.png`, one each for `trafficlightx.png` and `buildingx6.png`, and none for `block.png`. After the change it makes six: `block.png` first, then `buildingx13.png`, `buildingx16.png`, `trafficlightx.png`, `buildingx11.png` and `buildingx6.png`, in the order each first appears in the table. The texture cache probably returns the existing texture on a repeated key, so the dropped calls were probably only redundant lookups. The added `block.png` load is the one real difference callers see: one more texture resident after `initRes`.

Static fields initialize before instance fields, so `bgg`'s initializer can safely use the new image constant. The instance fields that read the coordinate arrays through the director's activity are unaffected. They still require an activity before construction, as the header comment says. The header comment does need rewording, because it currently says `initRes` loads the five names the constructor uses "several of them more than once". That stops being true. The javadoc on `initRes` also needs mending, since it states that `block.png` is not loaded there.

The signatures of the constructor and of `initRes(int dpi)` stay as they are, so both calling classes compile unchanged. The table is private, so no caller can come to depend on its layout.

A test for this should pin down three things. First, the sprite at each index uses the same image as before, with position and z order following the coordinate arrays and `-i`. Second, `initRes` leaves all six image keys in the shared cache, `block.png` among them. Third, with a coordinate array of nineteen entries the layer builds eighteen sprites instead of throwing, while one of seventeen entries still fails.

@@ -2,8 +2,8 @@
  * Places eighteen image sprites at coordinates from R.array.Lv2b8x and R.array.Lv2b8y above a
  * "block.png" sprite at z -1000. The coordinate arrays are fetched through CCDirector's activity
  * as the fields initialize, so an activity must be set before construction. The static initRes
- * preloads into the shared CCTextureCache, for a given dpi, the five image names the constructor
- * uses, several of them more than once.
+ * preloads into the shared CCTextureCache, for a given dpi, each of the six image names the layer
+ * uses exactly once, "block.png" included.
  */
 package com.solmevel.game.layer;
 
@@ -25,11 +25,32 @@
 	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2b8y);
 	
 	/**
+	 * Image of the block sprite drawn below everything else.
+	 */
+	private static final String BLOCK_IMAGE = "block.png";
+	
+	/**
+	 * Image for each of the eighteen bg slots, in index order; the constructor and initRes both
+	 * read it, so the sprites drawn and the textures preloaded come from the same list.
+	 */
+	private static final String[] BG_IMAGES = {
+		"buildingx13.png",
+		"buildingx13.png", "buildingx13.png", "buildingx13.png",
+		"buildingx16.png", "buildingx16.png",
+		"trafficlightx.png",
+		"buildingx11.png",
+		"buildingx16.png", "buildingx16.png", "buildingx16.png",
+		"buildingx16.png", "buildingx16.png", "buildingx16.png",
+		"buildingx6.png",
+		"buildingx11.png", "buildingx11.png", "buildingx11.png"
+	};
+	
+	/**
 	 * Created at field initialization; the constructor anchors its bottom-left corner on the layer
 	 * origin and adds it at z -1000, below all eighteen bg sprites.
 	 */
 	private CCSprite bgg = CCSprite
-			.sprite(Utils.convertToDpiPath("block.png"));
+			.sprite(Utils.convertToDpiPath(BLOCK_IMAGE));
 	private CCSprite[] bg;
 	
 	public Lv2b8()
@@ -38,41 +59,17 @@
 		bgg.setPosition(0,0);
 		addChild(bgg, -1000);
 
-		// Indices 0 to 17 are filled below, so both coordinate arrays must supply eighteen
-		// entries; a longer Lv2b8x leaves a null slot that the loop dereferences, and a shorter
-		// one makes an assignment go out of bounds.
-		bg = new CCSprite[bp_x.length];
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("trafficlightx.png"));
-		
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
-		
-		bg[8] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[9] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[10] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[11] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[12] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[13] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		
-		bg[14] = CCSprite.sprite(Utils.convertToDpiPath("buildingx6.png"));
-
-		bg[15] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
-		bg[16] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
-		bg[17] = CCSprite.sprite(Utils.convertToDpiPath("buildingx11.png"));
+		// One sprite per BG_IMAGES entry, so both coordinate arrays must supply at least that
+		// many entries; extra entries in Lv2b8x or Lv2b8y are ignored, and a shorter array makes
+		// the loop below read out of bounds.
+		bg = new CCSprite[BG_IMAGES.length];
 		
 		// z -i sets the draw order: the four "buildingx13.png" sprites at z 0 to -3 cover any
 		// overlapping sprite with a later index, and bg[17] at z -17 is the lowest one above the
 		// block.
 		for(int i=0;i<bg.length;i++)
 		{
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(BG_IMAGES[i]));
 			bg[i].setAnchorPoint(0,0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i],bp_y[i]));
 			addChild(bg[i], -i);
@@ -80,38 +77,25 @@
 	}
 	
 	/**
-	 * Paths come from the two-argument convertToDpiPath with dpi, while the constructor uses the
-	 * one-argument form; "block.png" is not loaded here.
+	 * Preloads, for dpi, the block image and each distinct name in BG_IMAGES once, in the order
+	 * the names first appear. Paths come from the two-argument convertToDpiPath with dpi, while
+	 * the constructor uses the one-argument form.
 	 */
 	static public void initRes(int dpi)
 	{
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
+		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BLOCK_IMAGE,dpi));
 		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx13.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("trafficlightx.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx6.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx11.png",dpi));
-
+		for(int i=0;i<BG_IMAGES.length;i++)
+		{
+			boolean seen = false;
+			for(int j=0;j<i && !seen;j++)
+			{
+				seen = BG_IMAGES[j].equals(BG_IMAGES[i]);
+			}
+			if(!seen)
+			{
+				CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BG_IMAGES[i],dpi));
+			}
+		}
 	}
 }
